If anything throws inside the render loop, such as building the EGL core or window surface during a rebuild, or a draw call, the thread dies without releasing its EGL state. It also never marks itself finished and never wakes threads waiting on `lock`. Callers waiting for shutdown then hang and the context and display leak. Teardown should happen however the loop ends, and the original exception should still surface.

At present `run` resets the flags, spins the `while (true)` loop, and only after the loop exits normally reaches the block that sets `finished = true`, calls `release()` and calls `lock.notifyAll()`. Normal exit happens in two ways: the `if (finished) break;` check and the `InterruptedException` catch. Any exception thrown from the loop body skips that final block. The loop calls `initialize()` under the lock, and that builds a new `EglCore` and `WindowSurface`. It also calls `makeCurrent`, `drawFrame` and `eglSwapBuffers` outside the lock. An exception from any of these unwinds straight out of `run`. Then `finished` stays false, the EGL core stays allocated, and anyone blocked in `lock.wait()` for the thread to stop is never notified.

Here is a concrete case. Suppose another thread sets `needsInit = true` but leaves `surface` null, or passes a window that has already been destroyed. The `WindowSurface` constructor then probably throws. By that point `initialize` has already assigned a fresh `eglCore`. Under the present lines that core, its display and its contexts are never released, `finished` reads false forever, and no `notifyAll` happens. Under the new lines the same exception still propagates out of `run`. Before it does, a finally block takes the lock, sets `finished` to true, releases the half-built core and notifies waiters. A normal stop through `finished = true` behaves exactly as before: the loop breaks, the same teardown runs once, and waiters see `finished` already true and the resources gone.

The obvious fix is to wrap the loop in try/finally, but doing that in place would shift every line of the loop body one level deeper. I would rather move the loop into a private `renderLoop()` method and call it from a try/finally in `run`. The body keeps its current indentation. Both `break` statements still exit the `while` and so end the method, so the loop logic does not change at all. Callers only use the public fields, `lock` and `run`, so a private helper changes nothing they can see.

Inside the teardown I also put `release()` in its own try with `lock.notifyAll()` in a finally. EGL teardown goes through several native calls, and if one of them threw, the waiters would again never be woken. `finished` is set before `release()` so that it is true in every case. `release()` already copes with partly built state, because it checks `frameRenderer`, `windowSurface` and `eglCore` for null one by one. So it is safe to call after a failure midway through `initialize`, or a second time.

A test should force `initialize` to throw, for example with a null `surface`. It should then check that `run` rethrows, that `finished` is true afterwards, that `eglCore` and `windowSurface` are null, and that a thread waiting on `lock` for `finished` wakes up. A second test should confirm that a plain stop still releases exactly once and notifies.

@@ -54,6 +54,23 @@
             lock.notifyAll();
         }
 
+        try {
+            renderLoop();
+        } finally {
+            // Teardown runs however the loop ends, including when it throws, so waiters woken by
+            // notifyAll always see finished already true and the resources gone.
+            synchronized (lock) {
+                finished = true;
+                try {
+                    release();
+                } finally {
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
+
+    private void renderLoop() {
         while (true) {
             boolean doDraw;
             synchronized (lock) {
@@ -89,13 +106,6 @@
                     try { if (!finished && !needsInit && pendingDraws == 0) lock.wait(); } catch (InterruptedException e) { break; }
                 }
             }
-        }
-        // Release runs under the lock so waiters woken by notifyAll see finished already true and
-        // the resources gone.
-        synchronized (lock) {
-            finished = true;
-            release();
-            lock.notifyAll();
         }
     }
 
